On first launch with no saved URL, the deferred app link callback can wait for the install referrer with no end. If the referrer service disconnects before it answers, or its answer throws anything other than a RemoteException (a null referrer string, for example), the wait is never released. The app then stays on the launch screen and never opens the web view. A null referrer also crashes the app on the main thread. Launch should always continue: with the referrer when it arrives, and without it after a bounded wait. The deep link path should likewise not clear the stored state before the referrer is settled.

The first-launch flow has two independent asynchronous sources. fetchDeferredAppLinkData calls back with either an AppLinkData or null. The InstallReferrerClient connection calls back with a response code. The two are joined through referrerDone, a CountDownLatch of one. In the null-link branch the callback calls referrerDone.await() before checkHelper.saveValidationUrl(tag) and before starting WvHelper. The comment there explains the wait: the default URL passes the referrer on, so it has to be stored first. That reasoning is sound. The problem is that the latch is released in only one place, at the end of onInstallReferrerSetupFinished, and there are several ways to never get there.

The first way is onInstallReferrerServiceDisconnected. It has an empty body. If the service drops before delivering a setup result, nothing counts the latch down. The await has no timeout, so the app-link thread parks forever and WvHelper is never started. PreLaunch has no layout of its own, so the user sees a launch screen that never moves. The only way out is back, which calls System.exit(0).

The second way is an exception inside the OK branch. The try only catches RemoteException. If getInstallReferrer() on the details returns null, referrer.toLowerCase() throws a NullPointerException. That exception escapes the listener. The listener runs on the main thread, so the app crashes, and even if something swallowed the exception the countDown line would be skipped. Any other runtime failure from the client behaves the same way. There is also a smaller leak: endConnection is only called on the OK path. A FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE answer leaves the client bound, although it does count the latch down.

The third way is a connection that never calls back at all, for instance because the Play services side is missing or stuck. No listener method runs, and the only thing that helps is a time limit on the wait itself.

I want the wait to keep its purpose, which is to give the referrer a chance to be stored before the default URL is built. It must always end, though. So I release the latch on every outcome of the connection and also bound the await. In the setup callback the whole body goes into a try with a finally. The finally calls endConnection and then countDown, so the latch opens on success, on a non-OK response code, on RemoteException and on any RuntimeException. A null referrer is checked before toLowerCase. In that case it is logged and nothing is written, so "refferer" stays as it was. The rewrite of "play" into "store" and the put under "refferer" stay character for character, because whatever reads that key later expects exactly that value. The disconnect callback also counts down. If setup already finished, the latch is at zero and a second countDown does nothing, so a late disconnect is harmless.

For the wait I add a small private helper on the activity. It calls await with an upper bound of ten seconds. If the time runs out it logs and returns, so the caller goes on without the referrer. On InterruptedException it restores the thread's interrupt flag instead of only printing the trace, because the executor that runs the app-link callback may rely on it. Ten seconds is long enough for a referrer service that is just slow to bind. It is short enough that a broken service costs one noticeable pause on first launch and not a dead app. The bound is a named constant next to the latch, so it is easy to adjust.

I considered just adding a countDown to the disconnect callback and leaving the unbounded await. That fixes the most obvious case but not a connection that never answers, and it leaves the app hanging on any future failure mode of the client. I also considered moving the referrer connection before fetchDeferredAppLinkData. The order does not matter for correctness, because the latch holds the state whichever callback runs first, so I leave the order alone. Wrapping startConnection itself in a try would mean reindenting the whole block for a case the timeout already covers, so I do not.

The deep-link branch has a related weakness. It runs appStore.editor.clear(), rewrites launch_count, and restores "refferer" from appStore.get("refferer"), then hands off to handleDeepLink and WvHelper. That restore only keeps a referrer that is already stored. If the referrer callback is still pending, the value it reads is probably null, which writes no referrer. The referrer then lands later through appStore.put, possibly after WvHelper has started, and possibly racing the commit of the clear through the same shared editor. Calling the bounded wait just before the clear makes this branch consistent with the default branch. By the time the stored state is rebuilt, the referrer has either arrived or been given up on. That costs at most the same bounded pause, and only when the referrer service is slow.

Nothing else about the flow changes. The no-network branch and the saved-URL branch still start their activities right away and never touch the latch. The referrer connection is still started in every branch, so a later launch still stores the referrer. The keys written, the launch counter and the order of the calls into checkHelper stay the same. Callers that start PreLaunch by class, as WvHelper does, are unaffected because nothing public changes.

Take a first launch with network, no saved URL, no deferred link, where the referrer service disconnects before answering. Today the null-link callback blocks in referrerDone.await() indefinitely and WvHelper never opens. With the change, the disconnect callback counts down, the helper returns at once, saveValidationUrl runs without a stored referrer, and WvHelper opens. If instead the service never calls anything, the helper returns after ten seconds with the same result.

Take the same launch where the service answers OK with a null referrer string. Today referrer.toLowerCase() throws a NullPointerException on the main thread and the app crashes. With the change, the null check logs "Referrer empty", the finally ends the connection and counts down, and the flow continues as in the first example. With a referrer of "utm_source=google-play" both the present and the new code store "utm_source=google-store", because that branch is unchanged.

A test should pin down these outcomes under Robolectric, with the referrer client's callbacks driven by hand. Disconnect without setup must still let the null-link path start WvHelper. A null referrer must neither crash nor store "refferer". A non-OK response code must still release the wait and end the connection. A normal referrer must still be rewritten and stored before saveValidationUrl runs. A further case should show that a silent service delays the handoff by no more than the bound. That needs the await to run off the main looper, which it already does in the app-link callback.

One edge remains. If the referrer arrives after the ten-second bound, it is still stored by the setup callback. It simply misses the current validation URL and is available for later launches. That matches the intent of going on without it rather than never going on.

@@ -16,10 +16,24 @@
 import com.facebook.applinks.AppLinkData;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PreLaunch extends Activity {
     private PrefsHelper appStore;
     private final CountDownLatch referrerDone = new CountDownLatch(1);
+    // Upper bound for waiting on the install referrer service before going on without it
+    private static final long REFERRER_WAIT_SECONDS = 10;
+
+    private void awaitReferrer() {
+        try {
+            if (!referrerDone.await(REFERRER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i("PreLaunch","Referrer not received in time, going on without it");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,6 +94,8 @@
                                     Log.i("PreLaunch","ApplinkData NOT NULL");
                                     Log.i("PreLaunch","defferred_link_block_r61: null");
                                     Log.i("PreLaunch","applink_deffered: "+ appLinkData.getTargetUri());
+                                    // Settle the referrer first so the clear below keeps it
+                                    awaitReferrer();
                                     appStore.editor.clear().putInt("launch_count", appStore.getLaunchCount())
                                             .putString("refferer", appStore.get("refferer")).commit();
                                     checkHelper.handleDeepLink(tag,appLinkData.getTargetUri());
@@ -92,11 +108,7 @@
                                 } else {
                                     Log.i("PreLaunch","ApplinkData NULL");
                                     // The default URL sends the referrer on: wait for the referrer service's answer
-                                    try {
-                                        referrerDone.await();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    awaitReferrer();
                                     checkHelper.saveValidationUrl(tag);
                                     Log.i("PreLaunch","applink_null_object_r68");
                                     Log.i("PreLaunch","In Deffered, applinkdata null, Sent to Wvhelper with default url_r75");
@@ -126,29 +138,36 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    // Connection established.
-                    try {
+                try {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        // Connection established.
                         String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
 
-
-                        if (referrer.toLowerCase().contains("play".toLowerCase())) {
+                        if (referrer == null) {
+                            Log.i("PreLaunch","Referrer empty");
+                        } else if (referrer.toLowerCase().contains("play".toLowerCase())) {
                             referrer = referrer.replaceAll("(?i)play","store");
                             appStore.put("refferer", referrer);
                         } else {
 
                             appStore.put("refferer", referrer);
                         }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
                     }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
                     referrerClient.endConnection();
+                    // Always release the deferred link callback, whatever the answer was
+                    referrerDone.countDown();
                 }
-                referrerDone.countDown();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service went away before answering: do not keep anyone waiting for it
+                referrerDone.countDown();
             }
         });
 
